The mall home page knows two things about the shopper: the store bound on load and whether they want self-pickup or delivery. Only the category page receives the store, and no page receives the pickup choice. The search page and the item list opened from a search get neither. A shopper who picks a store and switches to delivery therefore loses that context as soon as they search or open a category. Every browsing page opened from the mall should receive the current store and, when a store is bound, the self-pickup setting.

The page has three places that send the shopper on to browse items. A level click in onLevelClick opens ocpos_brand_select. A tap on one of the search controls in onClick opens ocpos_search. A submitted search in onSearch opens ocpos_itemlist. Each builds its own OpenParam from scratch, with a new-window target and a view id. Only onLevelClick adds "customerid", read back from the bill data where afterBindData stored it. The other two open their views with no store at all. None of the three passes the self-pickup switch, even though afterBindData restores it from local storage per member and store and onDataChange saves it on every change.

This is a real gap in what the page is for. The switch decides between self-pickup and delivery, and onDataChange sends the member to the grant page or, when they have no delivery address, the address editor when they choose delivery. That choice is lost once the shopper leaves the page to browse. Search is the worse case: a search result list that does not know the store is probably showing items without regard to the store the shopper just picked.

I want one place that builds the parameters for these browsing pages. It sets the new-window target and the view id as each call site does now, then adds the mall context: "customerid" from the bill data, and the switch under "isselfpickup" as the text "true" or "false". The three browsing call sites each take their OpenParam from this helper and then add their own extras. onLevelClick keeps its title, async flag, uuid, source view id, l1, l2, l3, type and queryId. onSearch keeps its search text.

The alternative the code suggests is to copy the existing customerid line into onClick and onSearch and add a switch line at all three sites. That repeats the same two reads three times, and the default for an unset switch would have to be written three times. A helper keeps the rule in one place. It also fits how the three sites already start with identical target and view-id lines.

The store-selector opens stay as they are. The storename case in onClick and in onSearch opens ocpos_selectstore, which chooses a store rather than browsing one. onSearch deliberately sends the fixed source id "ocpos_mall" there, and I leave that alone. The mini-program grant page and the address editor opened from onDataChange are also outside this change.

The switch only means something when a store is bound. afterBindData writes "switch" only inside the branch that needs a non-empty store name and a positive id. Otherwise the bill data probably holds no value for it. So the helper sends "isselfpickup" only when the stored customer id is non-empty by StringUtil.isNotNull. It still sends "customerid" unconditionally, exactly as onLevelClick does today, so an unbound page passes whatever the bill data holds, probably an empty value. If getBoolean hands back null, I send "true". That matches the Boolean.TRUE default afterBindData uses when local storage holds nothing for the member and store.

I send the flag as a string through String.valueOf. Every existing addCustomParam call in this file passes a string, so I keep to that rather than assume the method takes a Boolean. The expression is isSelfPickup == null || isSelfPickup, which covers the null default without unboxing a null.

In onLevelClick, the old block called setShowTitle(Boolean.TRUE) twice around setViewId. With the view id set by the helper, one call remains, which is the same state. The customerid line there goes away because the helper now adds it with the same value from the same getString read. The order in which custom parameters are added changes slightly: customerid now comes before uuid. The log lines in onLevelClick format openParam, so their text may list parameters in a different order. A target page reading parameters by name sees no difference.

Two examples. A shopper is bound to store 123 with the switch turned off for delivery and taps search_icon. Today ocpos_search opens with no custom parameters. With the change it receives customerid "123" and isselfpickup "false". The same shopper clicks a menu with l1 "A", l2 "1" and no l3. Today ocpos_brand_select gets a uuid, customerid "123", the source view id, l1 "A", l2 "1", l3, type "brand" and queryId "A". With the change it gets all of these plus isselfpickup "false". Searching for "milk" from searcharea now opens ocpos_itemlist with searcharea "milk", customerid "123" and isselfpickup "false".

Whether ocpos_search forwards these parameters to the item list it opens still has to be checked. Probably it does not yet. The target views simply ignore parameters they do not read, so existing behaviour is unaffected until they start using them.

Several comments describe exactly what each opened view receives, and they become incomplete. I update the onLevelClick comment to mention the switch, and the onClick comment to say ocpos_search now gets the customer id and, when a store is bound, the switch. The onSearch comment gets the same note about ocpos_itemlist. The new helper's own comment states the default and the bound-store condition.

A test should pin down four things. When a store is bound, all three browsing opens carry the same customerid and an isselfpickup that follows the switch after onDataChange. An unbound page sends no isselfpickup. An unset switch is sent as "true". The store selector opens still get only their source view id, with "ocpos_mall" from onSearch.

@@ -273,24 +273,22 @@
 
     public void onLevelClick(LevelClickEvent event) {
         // Opens ocpos_brand_select in a new window with a fresh uuid, the customer id stored on
-        // load, this view's id and the raw l1, l2 and l3. type is brand for l2 "1", label for "2"
+        // load, the self-pickup switch when a store is bound (see newMallOpenParam), this view's
+        // id and the raw l1, l2 and l3. type is brand for l2 "1", label for "2"
         // and class otherwise. Nothing opens when l2 is empty. For example, l1 "A", l2 "1" and no
         // l3 give type brand and queryId "A".
         long startTime = System.currentTimeMillis();
         String l1 = event.getL1();//一级菜单ID
         String l2 = event.getL2();//二级菜单类型编号
         String l3 = event.getL3();//品牌标签类id
-        OpenParam openParam = new OpenParam();
-        openParam.setTarget(OpenParam.OpenTarget.NewWindow);
-        openParam.setShowTitle(Boolean.TRUE);
-        openParam.setViewId("ocpos_brand_select");
+        // The customer id and self-pickup switch come from newMallOpenParam.
+        OpenParam openParam = newMallOpenParam("ocpos_brand_select");
         openParam.setShowTitle(Boolean.TRUE);
         openParam.setTitle("商城");
         openParam.setAsync(true);
         // A new random uuid is generated on every click, so each opened view gets a distinct
         // value.
         openParam.addCustomParam("uuid", UUID.randomUUID().toString());
-        openParam.addCustomParam("customerid", ((BillFormData) getBillData()).getString("customerid"));
         openParam.addCustomParam("sourceviewid", ((ExtBillView) view).getViewId());
         openParam.addCustomParam("l1", l1);
         openParam.addCustomParam("l2", l2);
@@ -324,7 +322,8 @@
     @Override
     protected void onClick(ClickEvent event) {
         // The store-name control opens ocpos_selectstore with this view's id as the source. Any of
-        // the three search controls opens ocpos_search. super.onClick runs afterwards for every
+        // the three search controls opens ocpos_search with the customer id stored on load and,
+        // when a store is bound, the self-pickup switch. super.onClick runs afterwards for every
         // event.
         String eventId = event.getId();
         switch (eventId) {
@@ -339,9 +338,7 @@
             case "search_icon":
             case "searcharea":
             case "searchpanel":
-                OpenParam op = new OpenParam();
-                op.setTarget(OpenParam.OpenTarget.NewWindow);
-                op.setViewId("ocpos_search");
+                OpenParam op = newMallOpenParam("ocpos_search");
                 ((ExtBillView)this.getView()).showView(op);
                 break;
             default:
@@ -353,7 +350,8 @@
 
     @Override
     public void onSearch(LoadDataEvent event) {
-        // Search text submitted from searcharea is passed to ocpos_itemlist. Unlike onClick, the
+        // Search text submitted from searcharea is passed to ocpos_itemlist together with the
+        // customer id and, when a store is bound, the self-pickup switch. Unlike onClick, the
         // store selector here receives the fixed source id "ocpos_mall".
         String eventId = event.getId();
         switch (eventId) {
@@ -361,9 +359,7 @@
                 // The filter parameters must contain searcharea, since a missing entry makes
                 // toString throw.
                 String searcharea = event.getFilterParam().get("searcharea").toString();
-                OpenParam openParam = new OpenParam();
-                openParam.setTarget(OpenParam.OpenTarget.NewWindow);
-                openParam.setViewId("ocpos_itemlist");
+                OpenParam openParam = newMallOpenParam("ocpos_itemlist");
                 openParam.addCustomParam("searcharea", searcharea);
                 ((ExtBillView)this.getView()).showView(openParam);
                 break;
@@ -431,6 +427,26 @@
     }
 
     /**
+     * Creates the parameters for a browsing page that the mall opens in a new window. They carry
+     * the customer id stored on load and, when a store is bound, the self-pickup switch as "true"
+     * or "false" under isselfpickup. An unset switch is sent as "true", the same default
+     * afterBindData reads when nothing is saved for the member and store.
+     */
+    private OpenParam newMallOpenParam(String viewId) {
+        OpenParam openParam = new OpenParam();
+        openParam.setTarget(OpenParam.OpenTarget.NewWindow);
+        openParam.setViewId(viewId);
+        String customerId = ((BillFormData) getBillData()).getString("customerid");
+        openParam.addCustomParam("customerid", customerId);
+        // The switch is restored only when afterBindData binds a store, so it is sent only then.
+        if (StringUtil.isNotNull(customerId)) {
+            Boolean isSelfPickup = ((BillFormData) getBillData()).getBoolean("switch");
+            openParam.addCustomParam("isselfpickup", String.valueOf(isSelfPickup == null || isSelfPickup));
+        }
+        return openParam;
+    }
+
+    /**
      * Opens the mini-program grant view under the same test used in onDataChange: a member id of 0
      * together with a mini-program context.
      */
